The notification store's load, save and upsert methods are harder to read than they need to be. load nests its work inside an if block and carries a redundant null check. save computes a value it never uses and re-checks a null it has already returned on. upsert repeats the add-and-save path, re-assigns the id it just matched on, and mixes the search with the update. The stored JSON, the version marker, the empty-list handling and which fields an update copies should all stay as they are. The code should state that behaviour plainly.

The store does three things: it reads a saved list, writes it back, and inserts or updates one entry. All three already behave the way the comments describe. The awkwardness is in how the code says it. Each method has a shape that makes a reader stop and check whether something subtle is going on, and in each case nothing is.

In load, the whole body sits inside `if (items == null) { ... }`. The JSON text starts as "[]" and is overwritten only when the version marker is 1. It is then tested with `json != null && !json.isEmpty()` before parsing. Two levels of nesting hide the fact that there are only two ways out: the list is already present, or there is nothing to parse. I want load to return early on `items != null` and to pick the text with one conditional expression on `ver == 1`. It should then return early when the text is null or empty, and parse what remains. The existing comments about the marker and about a null parse result still describe the new lines exactly, so I keep them where they apply.

One subtlety in load is worth keeping. When the marker is not 1, the code does not leave items null. It parses the literal "[]", so items ends up as whatever `fromJsonList` returns for an empty array, probably an empty list. I could write that branch as `items = new ArrayList<>()`, but that would swap the parser's list for a different object and skip the parser's own handling. I keep parsing "[]" so the result is the same as today. Take a missing marker: `getInt` returns 0, json is "[]", and items becomes the parsed empty list both now and afterwards. Take marker 1 with a stored empty string: json is "", parsing is skipped, and items stays null in both versions, so a later load tries again.

save has a clearer problem. It declares `long lastVal = 0` and fills it from `items.get(0).last` when the list is non-empty, but nothing reads lastVal afterwards. It is dead code that suggests the first entry's timestamp matters to persistence, and it does not. The ternary that builds the JSON then tests `items != null` again, although the method has already returned when items is null. Finally, the editor is held in a local variable only to make two put calls and an apply. SharedPreferences.Editor returns itself from each put, so the chained form is the common Android idiom. It also lets the `android.content.SharedPreferences` import go, since nothing else in the class names that type.

For the JSON I flip the ternary to test `items.isEmpty()` first. It then reads as "an empty list is stored as an empty string, otherwise serialize". That is what the save comment promises. The stored text, the key names and the marker value 1 are unchanged. With two items saved, the same Moshi adapter output is written under the same key. With an empty list, the empty string and marker 1 are written as before.

The one observable difference in save concerns a list whose first element is null. Today the dead read of `items.get(0).last` throws a NullPointerException before anything is written. Without that read, a null element reaches the Moshi list adapter. That adapter probably writes it out as a JSON null rather than throwing. I do not think any caller stores a null entry. upsert dereferences `target.id` whenever the list already has entries. The only way in for a null is upsert(null) on a null or empty list, which the call sites in the app probably never do. I note this rather than preserve an exception that came from an unused variable.

upsert is where the shape hurts most. The outer if/else duplicates `items.add(target)`. The matched branch calls save and returns from inside a for-each loop. A second save follows at the bottom. Inside the loop, `item.id = target.id` reassigns a field that the `==` test has just shown to be equal, so it changes nothing. I want upsert to create the list up front when it is null, then look up the matching entry, then branch once: append when there is no match, copy the fields when there is. save is called exactly once at the end. The upsert comment says both paths save immediately, and that stays true.

The lookup goes into a small private method that takes the target item itself, not its id. I do not know the declared type of `id` here. Comparing `item.id == target.id` inside the helper keeps exactly the comparison the loop uses today, whatever that type is. The helper returns the first match, which preserves the rule that only the first entry with a given id is changed.

The field copy keeps every assignment except the redundant id one: type, v, d, e, c0, c1, title, cont, param and tone. last is still not copied, so a stored last value survives an update, as the comment says. An unmatched target is still appended as the same object, not a copy. For example, with a stored entry of id 5 and last 100, upserting a target with id 5, a new title and last 0 leaves the entry's last at 100 and its title replaced, and save runs once. That is the same as today. Upserting id 7 into that list appends the target object and saves.

Order matters for one edge. When items is null, the new code first creates an empty list and then searches it. The search finds nothing without touching `target.id`, and the target is appended. Today, the null branch appends without reading `target.id` either, so a caller that builds the first notification with an odd id sees no difference. The list is still an ArrayList, as before.

The public surface stays as it is. getInstance, the public instance field that test setup resets, and the public items, host and loaded fields are all untouched. The tests read items directly, and the tests and the cycle code flip loaded, so those names and their visibility must not move. Persistence keys and the version marker also stay, because saved data on devices depends on them.

A test should pin down that load with no marker yields an empty but non-null list. It should check that load with marker 1 and an empty stored string leaves items null. It should check that save of an empty list writes an empty string with marker 1. Finally, it should check that upserting an existing id copies the fields but keeps last and writes once, while a new id is appended by reference.

@@ -6,8 +6,6 @@
  * marker to 1.
  */
 package com.velsadex.slib.core;
-
-import android.content.SharedPreferences;
 
 import com.velsadex.moonbook.MoonbookHost;
 
@@ -38,19 +36,17 @@
      * copy.
      */
     public final void load() {
-        if (items == null) {
-            int ver = PrefsStore.prefs.getInt(PrefsStore.PrefKey.NOTIFY_LIST_VER.toString(), 0);
-            String json = "[]";
-            // Any other marker, including a missing one read as 0, keeps the default empty array,
-            // so the saved text is not read.
-            if (ver == 1) json = PrefsStore.prefs.getString(PrefsStore.PrefKey.NOTIFY_LIST_JSON.toString(), "[]");
-            if (json != null && !json.isEmpty()) {
-                List<NotifyItem> list = JsonUtils.getInstance()
-                        .fromJsonList(json, NotifyItem.LIST_TYPE);
-                // A null parse result leaves items null, so a later load tries again.
-                if (list != null) items = list;
-            }
-        }
+        if (items != null) return;
+        int ver = PrefsStore.prefs.getInt(PrefsStore.PrefKey.NOTIFY_LIST_VER.toString(), 0);
+        // Any other marker, including a missing one read as 0, keeps the default empty array,
+        // so the saved text is not read.
+        String json = ver == 1
+                ? PrefsStore.prefs.getString(PrefsStore.PrefKey.NOTIFY_LIST_JSON.toString(), "[]")
+                : "[]";
+        if (json == null || json.isEmpty()) return;
+        List<NotifyItem> list = JsonUtils.getInstance().fromJsonList(json, NotifyItem.LIST_TYPE);
+        // A null parse result leaves items null, so a later load tries again.
+        if (list != null) items = list;
     }
 
     /**
@@ -59,15 +55,13 @@
      */
     public final void save() {
         if (items == null) return;
-        long lastVal = 0;
-        if (items.size() > 0) lastVal = items.get(0).last;
-        String json = items != null && !items.isEmpty()
-                ? JsonUtils.getInstance().moshi.adapter(NotifyItem.LIST_TYPE).toJson(items)
-                : "";
-        SharedPreferences.Editor editor = PrefsStore.prefs.edit();
-        editor.putString(PrefsStore.PrefKey.NOTIFY_LIST_JSON.toString(), json);
-        editor.putInt(PrefsStore.PrefKey.NOTIFY_LIST_VER.toString(), 1);
-        editor.apply();
+        String json = items.isEmpty()
+                ? ""
+                : JsonUtils.getInstance().moshi.adapter(NotifyItem.LIST_TYPE).toJson(items);
+        PrefsStore.prefs.edit()
+                .putString(PrefsStore.PrefKey.NOTIFY_LIST_JSON.toString(), json)
+                .putInt(PrefsStore.PrefKey.NOTIFY_LIST_VER.toString(), 1)
+                .apply();
     }
 
     /**
@@ -77,31 +71,34 @@
      * immediately.
      */
     public final void upsert(NotifyItem target) {
-        if (items != null) {
-            for (NotifyItem item : items) {
-                if (item.id == target.id) {
-                    item.id = target.id;
-                    item.type = target.type;
-                    item.v = target.v;
-                    item.d = target.d;
-                    item.e = target.e;
-                    item.c0 = target.c0;
-                    item.c1 = target.c1;
-                    item.title = target.title;
-                    item.cont = target.cont;
-                    item.param = target.param;
-                    item.tone = target.tone;
-                    save();
-                    return;
-                }
-            }
+        if (items == null) items = new ArrayList<>();
+        NotifyItem item = findSameId(target);
+        if (item == null) {
             items.add(target);
         }
         else {
-            items = new ArrayList<>();
-            items.add(target);
+            item.type = target.type;
+            item.v = target.v;
+            item.d = target.d;
+            item.e = target.e;
+            item.c0 = target.c0;
+            item.c1 = target.c1;
+            item.title = target.title;
+            item.cont = target.cont;
+            item.param = target.param;
+            item.tone = target.tone;
         }
         save();
+    }
+
+    /**
+     * Returns the first stored item whose id equals the id of target, or null when none does.
+     */
+    private NotifyItem findSameId(NotifyItem target) {
+        for (NotifyItem item : items) {
+            if (item.id == target.id) return item;
+        }
+        return null;
     }
 
     /**
